A profile card marks a missing age or distance with -1 and a missing city with the word "Unknown". These markers exist only as literals inside the class, so every screen that builds or shows a card has to repeat them. One screen writes -1 by hand. Another trims the city and compares it to "unknown" ignoring case. Nothing in the class answers "is this value actually known?".

The profile should expose the unknown markers by name. It should also say directly whether age, distance and city hold real values, and offer a simple way to mark each one unknown again.

Today the class fixes its "unknown" state only through field initializers. `age` starts at -1, `distance` at -1, and `city` at the string "Unknown". The class Javadoc and a field comment describe these conventions in prose. Nothing a caller can reference in code carries them.

As a result, the program knows about the sentinels in several scattered places. The activity that fills profiles from JSON calls `setDistance(-1)` with the literal. The card screen checks `getCity().trim().compareToIgnoreCase("unknown") != 0` before showing a city. It also gates age on `getAge() >= 18` and distance on `getDistance() > 1`. Each of these quietly assumes the marker values. If the markers ever change, or a new screen needs them, someone has to rediscover them by reading this file's comments.

I want the sentinels to live in one named place and the class to answer the knownness question itself. So I introduce three public constants, `UNKNOWN_AGE`, `UNKNOWN_DISTANCE` and `UNKNOWN_CITY`, and the field initializers use them. Their values are exactly the current literals: -1, -1 and "Unknown". A freshly constructed profile therefore looks the same as before, and every existing getter result is unchanged. The file's header comment about sentinel age and distance and the Javadoc sentence about -1 and "Unknown" stay true. I extend the Javadoc to point at the constants and the new queries.

For the queries, I considered boolean getters named like `isAgeKnown`. This class is described as having object-mapping accessors, though. A mapper that follows bean conventions would pick up any new `is`/`get` method as an extra property. That could leak new keys into serialized profiles or trip strict deserialization of stored ones. The backend builds its JSON by hand with `addProperty`, so that path is safe either way. Other mapping may still rely on bean naming, so the safer choice is a `has` prefix: `hasAge()`, `hasDistance()` and `hasCity()`. Bean introspection ignores these. For the same reason, the reset methods are `clearAge()`, `clearDistance()` and `clearCity()`, not setters with new names. None of them takes or returns a value a mapper would treat as a property.

Next, what counts as unknown. The field comment says -1 is used so that a real 0 stays distinct from "unknown". I keep that promise: `hasAge()` returns `age >= 0`, so an age of 0 is known. `setAge` accepts any int, and nothing stops a caller from storing -5. Rather than treat only exactly -1 as unknown and call -5 a real age, I treat any negative value as unknown. That matches the field comment I'm extending. A negative age or distance has no real meaning anyway.

`hasDistance()` uses the same rule, `distance >= 0`. One edge case is specific to doubles. If a caller stores NaN from a failed calculation, `NaN >= 0` is false, so NaN also reads as unknown. That is the behaviour I want, because a NaN distance cannot be shown. Infinity would count as known. I leave that alone because nothing in the class suggests it ever arises, and a special case would be invented policy.

The city needs more care, because its marker is a display word rather than a number. The card screen already treats the city as unknown when, after trimming, it equals "unknown" ignoring case. `hasCity()` follows that rule. It returns false when `city` is null, when it is empty or only whitespace, or when its trimmed form compares equal to `UNKNOWN_CITY` ignoring case. The null and blank cases matter. `setCity` stores whatever it is given, and the backend passes through the city from a location object that may well be blank for some users. A blank city is no more showable than "Unknown", so reporting it as known would be wrong.

The clear methods simply write the constants back: `clearAge()` sets `UNKNOWN_AGE`, `clearDistance()` sets `UNKNOWN_DISTANCE`, and `clearCity()` sets `UNKNOWN_CITY`. I don't touch the setters. `setDistance(-1)` in the JSON-loading code still stores -1, and `hasDistance()` then correctly reports false. That call site can later switch to `clearDistance()`, but it doesn't have to. Likewise the card screen's own city comparison keeps working because the stored default is still the same word.

Here is how a few concrete profiles behave. A new profile with only `setAge(0)` called returns 0 from `getAge()` both before and after this change, and now also reports `hasAge()` as true. The card screen's `getAge() >= 18` gate still hides that age, which is the caller's display policy, not this class's concern. A profile that received `setCity("  unknown ")` returns "  unknown " from `getCity()` as before. The card screen's trimmed, case-insensitive test already skips it, and `hasCity()` now agrees and returns false. A profile with `setDistance(0.4)` reports `hasDistance()` true, while the screen's `> 1` threshold still decides not to show it.

Those examples show that the new queries are deliberately not display rules. They answer only whether a real value is stored. The thresholds of 18 years and 1 km, and the user's hide-age and hide-distance preferences, stay in the activity. Folding them into the model would tie the data holder to one screen's choices, and other screens such as the profile detail view probably apply different rules.

Nothing else in this file needs to change. The images list, the like flags, active, snoozed, deeplink sharing and the promotion flag are unrelated to the unknown-value convention. I leave them and their comments exactly as they are. The constants are `public static final`, so callers elsewhere can use them. Being static, they also don't become instance state that a mapper would serialize.

Adding public constants and methods is source-compatible with every existing call. The getters and setters keep their signatures and results, and the default constructor produces the same field values. So everything that builds profiles from JSON or renders them keeps compiling and behaving as it does now.

A test should pin down the defaults: a new profile reports `hasAge()`, `hasDistance()` and `hasCity()` as false, and its getters return `UNKNOWN_AGE`, `UNKNOWN_DISTANCE` and `UNKNOWN_CITY`. It should check that 0 counts as a known age and distance, that -1 and -5 do not, and that NaN distance does not. For the city, it should cover null, empty, whitespace-only, "Unknown", "unknown" and " UNKNOWN " as unknown, and a real name with surrounding spaces as known. Finally, it should set real values, call each clear method, and confirm the getter returns the constant and the matching `has` query flips back to false.

@@ -10,23 +10,40 @@
 
 /**
  * A match shown to a user: another user's public details, or a promotion. Age and distance are
- * -1 when unknown; distance is in km; the city is "Unknown" when unknown.
+ * -1 when unknown; distance is in km; the city is "Unknown" when unknown. These markers are
+ * available as {@link #UNKNOWN_AGE}, {@link #UNKNOWN_DISTANCE} and {@link #UNKNOWN_CITY}, and
+ * {@link #hasAge()}, {@link #hasDistance()} and {@link #hasCity()} tell whether a real value is
+ * present, so callers need not compare against the markers themselves.
  */
 public class HfProfile {
+
+    /**
+     * Age stored when the real age is not known.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Distance, in km, stored when the real distance is not known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * City stored when the real city is not known.
+     */
+    public static final String UNKNOWN_CITY = "Unknown";
 
     private String uuid = "";
     private String title = "";
     private String about = "";
     /**
-     * Unknown age and distance use -1, so a real value of 0 stays distinct from "unknown".
-     */
-    private int age = -1;
-    private double distance = -1;
+     * Unknown age and distance use -1, so a real value of 0 stays distinct from "unknown". Any
+     * negative value counts as unknown.
+     */
+    private int age = UNKNOWN_AGE;
+    private double distance = UNKNOWN_DISTANCE;
     /**
      * The city defaults to a readable word rather than an empty string, so a card can always show
      * something.
      */
-    private String city = "Unknown";
+    private String city = UNKNOWN_CITY;
     /**
      * The list starts empty, so getImages never returns null on a new profile. setImages stores
      * the list it is given, so the caller and this profile then share the same list.
@@ -80,6 +97,20 @@
         this.age = age;
     }
 
+    /**
+     * Whether a real age is present. Zero counts as a real age; any negative value is unknown.
+     */
+    public boolean hasAge() {
+        return age >= 0;
+    }
+
+    /**
+     * Marks the age as unknown.
+     */
+    public void clearAge() {
+        this.age = UNKNOWN_AGE;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -88,6 +119,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a real distance is present. Zero counts as a real distance; any negative value,
+     * or NaN, is unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Marks the distance as unknown.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
+    }
+
     public String getCity() {
         return city;
     }
@@ -96,6 +142,25 @@
         this.city = city;
     }
 
+    /**
+     * Whether a real city is present. A null or blank city, or one that reads as the unknown
+     * marker after trimming and ignoring case, is unknown.
+     */
+    public boolean hasCity() {
+        if (city == null) {
+            return false;
+        }
+        String trimmed = city.trim();
+        return !trimmed.isEmpty() && trimmed.compareToIgnoreCase(UNKNOWN_CITY) != 0;
+    }
+
+    /**
+     * Marks the city as unknown.
+     */
+    public void clearCity() {
+        this.city = UNKNOWN_CITY;
+    }
+
     public List<String> getImages() {
         return images;
     }
